The grid decides what each cardinality means separately in every access method. The value, series and formatted lookups each repeat the same casts, index choices and improper-cardinality error, some as an else chain and some as plain ifs. Nothing ties a formatted value to its raw counterpart, so a correction to one lookup can silently miss the other. We want the choice of series for a cardinality settled once, with the raw and formatted lookups following it, and the error text kept in one place. Callers must get the same values, strings, counts and exceptions as today.

The class holds an untyped reference, values_, and an integer, cardinality_, and every public method has to turn that pair into something typed before it can answer. At the moment valueAt, getSerie, getSeriesCount, formattedValueAt and getFormattedSerie each do this for themselves. Each one tests for 1, 2 and 3, casts to double[], double[][] or double[][][], and ends with the same VIZ_00022_ERR_IMPROPER_CARDINALITY exception.

Of those five, four answer closely related questions. getSerie picks a row, and getFormattedSerie picks the same row and passes it on for formatting. valueAt picks one element of a row, and formattedValueAt picks the same element and formats it. The relation exists only by convention: the casts and subscripts agree today because they are written alike, and nothing in the code makes them agree. That is the cause of the awkwardness, more than the sheer number of lines.

The two styles make it harder to check by eye. The three raw methods use an else chain with the throw in the last branch, while the two formatted ones use separate ifs and fall through to the throw. In formattedValueAt the fall-through also leaves a synchronized block, which needs a doc comment of its own just to explain where the exception happens. A maintainer who compares valueAt with formattedValueAt has to work through different control flow to confirm that the subscripts match.

I make getSerie the place where a cardinality is turned into a row. An element of the grid is always an element of the row that getSerie returns; the only thing left to decide is which argument runs along that row. For cardinality 1 it is x, for 2 it is y, and for 3 it is z. A small private method can answer that, and valueAt becomes the row subscripted by that index. The formatted methods then go through valueAt and getSerie and hold no knowledge of the array shape at all.

A worked case helps. Take cardinality 2 with values {{1, 2, 3}, {4, 5, 6}} and the call valueAt(1, 2, 9). The present code goes to the second branch and reads values[1][2], which is 6.0, and never looks at z. With the new form, getSerie(1, 2) returns values[1], the row {4, 5, 6}, the index along the row is y, which is 2, and the result is 6.0 again. The 9 is still ignored. formattedValueAt with the same indexes hands 6.0 to the formatter in both forms.

The failing cases need the same care. For valueAt(1, 3, 0) on that data, the present code fails on subscript 3 of a three-element row with ArrayIndexOutOfBoundsException, and the new form fails on the same subscript of the same row. For valueAt(2, 0, 0) the failure moves into getSerie, on the outer subscript 2, but it is the same exception type for the same index. A null row still gives a NullPointerException when it is subscripted.

An improper cardinality, say 4, currently reaches the final throw in valueAt. In the new form getSerie is evaluated before the index along the row, because Java evaluates the array expression first, so the exception comes from there with the same text. That order is why the index method needs no error branch of its own: by the time it runs, the cardinality is known to be 1, 2 or 3, and returning z for the remaining case is correct. I state this in its comment, since the method would be misleading if someone called it alone.

In formattedValueAt I keep the read inside the synchronized block, where it is today. Reading the value first would shorten the time the lock is held by next to nothing, and it would change which failure wins when the formatter is null and the indexes or the cardinality are bad as well: today the null formatter fails first. One detail does shift. For an improper cardinality the exception now starts inside the block and releases the lock on its way out, instead of being thrown after the block. A caller sees the same exception and a free lock either way, but the existing doc comment describes the old arrangement and has to be reworded.

getFormattedSerie becomes getFormattedArray applied to getSerie(x, y). The row is selected before the formatting method is entered, as it is now, so a bad index or an improper cardinality still surfaces before any formatting starts. For cardinality 1, getSerie ignores x and y and returns the whole array, which is what the formatted method does today with its own cast. Its comment should say that it formats the series getSerie picks, because that is then literally true.

getSeriesCount cannot be derived from getSerie, since it asks about the outer level and not about a row, so it keeps its own three cases. I did consider casting to Object[] for cardinalities 2 and 3, because both array types are object arrays and one length read would cover them. I reject that because it would accept a double[][][] under cardinality 2, where the present cast fails with ClassCastException. Hiding a mismatch between the data and its cardinality is not something this work should do.

Another option is to wrap every input into a double[][][] at construction and drop the branches. It does not remove them, though: the arguments still have to shift by level, so valueAt would need to know whether x means the first, second or third subscript. It would also move cast failures and the improper-cardinality error into the constructor, where today there are none. MeasureValuesAdapter builds the grid right after casting its data, so an object that used to be created quietly and fail on use would begin to fail there. Keeping the constructor as it is avoids that question.

With getSerie and getSeriesCount as the only methods that reject a cardinality, I give them the same flat if-and-return form and let both take the exception from one private factory method, so the text stands once. The factory returns the exception and the caller throws it, which keeps the compiler satisfied that each method ends. The top stack frame becomes the factory method instead of the public one, which is harmless. The opening comment of the file also claims that each method casts the array itself, and that stops being true, so it needs rewording.

There is a small cost and one thing to check. valueAt now tests the cardinality in getSerie and again for the index, which is a couple of integer comparisons and no allocation, so I accept it. Because valueAt and getSerie are public, a subclass that overrides either would now influence the methods built on them. There is probably no such subclass, but it is worth a quick search before this goes in.

Tests should build data of cardinality 1, 2 and 3 with distinct values everywhere, so that a swapped index cannot pass by luck. For every position, valueAt should equal the expected element, and formattedValueAt should equal the formatter's output for that element. getSerie should return the very same row object, and getFormattedSerie should match it entry by entry. Ignored arguments deserve absurd values such as 99 to prove that they stay ignored. Finally, a cardinality of 4 should raise the existing error from all five public methods, and another thread should be able to take the formatter's lock after formattedValueAt has failed that way.

@@ -1,8 +1,8 @@
 /*
  * Gives IValuesGrid access to a DoubleValueData's array, taking the array reference and the
- * cardinality once, at construction. Each method casts the array according to the cardinality and
- * ignores index arguments beyond it. The formatted variants run a shared formatter under a lock on
- * it, with one format/out pair per value.
+ * cardinality once, at construction. getSerie alone decides which series a cardinality selects; the
+ * value and formatted methods build on it. Index arguments beyond the cardinality are ignored. The
+ * formatted variants run a shared formatter under a lock on it, with one format/out pair per value.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -29,29 +29,38 @@
     }
 
     /**
+     * Picks the argument that runs along a series: x for cardinality 1, y for 2 and z for 3. Only
+     * meaningful after getSerie has returned, because getSerie rejects any other cardinality.
+     */
+    private int getIndexInSerie(int x, int y, int z)
+    {
+        if (cardinality_ == 1)
+        {
+            return x;
+        }
+        if (cardinality_ == 2)
+        {
+            return y;
+        }
+        return z;
+    }
+
+    /**
+     * Creates the exception for a cardinality other than 1, 2 or 3; the caller throws it.
+     */
+    private static VisualizationRuntimeException improperCardinality()
+    {
+        return new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
+    }
+
+    /**
      * With cardinality 2, valueAt(1, 2, 9) returns values[1][2] and z is ignored. Out-of-range
      * indexes throw ArrayIndexOutOfBoundsException.
      */
     public double valueAt(int x, int y, int z)
     {
-        if (cardinality_ == 1)
-        {
-            return ((double[]) values_)[x];
-        }
-        else
-        if (cardinality_ == 2)
-        {
-            return ((double[][]) values_)[x][y];
-        }
-        else
-        if (cardinality_ == 3)
-        {
-            return ((double[][][]) values_)[x][y][z];
-        }
-        else
-        {
-            throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        // getSerie is evaluated first, so an improper cardinality fails before the index is picked.
+        return getSerie(x, y)[getIndexInSerie(x, y, z)];
     }
 
     /**
@@ -64,20 +73,15 @@
         {
             return (double[]) values_;
         }
-        else
         if (cardinality_ == 2)
         {
             return ((double[][]) values_)[x];
         }
-        else
         if (cardinality_ == 3)
         {
             return ((double[][][]) values_)[x][y];
         }
-        else
-        {
-            throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        throw improperCardinality();
     }
 
     /**
@@ -89,48 +93,29 @@
         {
             return 1;
         }
-        else
         if (cardinality_ == 2)
         {
             return ((double[][]) values_).length;
         }
-        else
         if (cardinality_ == 3)
         {
             return ((double[][][]) values_).length;
         }
-        else
-        {
-            throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        throw improperCardinality();
     }
 
     /**
-     * If no cardinality matches, control leaves the synchronized block, so the exception is thrown
-     * after the lock is released.
+     * Formats exactly what valueAt returns for the same indexes. An exception from valueAt leaves
+     * the synchronized block, which releases the lock, and reaches the caller unchanged.
      */
     public String formattedValueAt(int x, int y, int z, INumericFormatter formatter)
     {
         // Locks on the formatter to keep its format/out pair together for this value.
         synchronized (formatter)
         {
-            if (cardinality_ == 1)
-            {
-                formatter.format(((double[]) values_)[x]);
-                return formatter.out();
-            }
-            if (cardinality_ == 2)
-            {
-                formatter.format(((double[][]) values_)[x][y]);
-                return formatter.out();
-            }
-            if (cardinality_ == 3)
-            {
-                formatter.format(((double[][][]) values_)[x][y][z]);
-                return formatter.out();
-            }
+            formatter.format(valueAt(x, y, z));
+            return formatter.out();
         }
-        throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
     }
 
     /**
@@ -157,19 +142,7 @@
      */
     public String[] getFormattedSerie(int x, int y, INumericFormatter formatter)
     {
-        // Picks the series the same way as getSerie, then formats each of its values in order.
-        if (cardinality_ == 1)
-        {
-            return getFormattedArray((double[]) values_, formatter);
-        }
-        if (cardinality_ == 2)
-        {
-            return getFormattedArray(((double[][]) values_)[x], formatter);
-        }
-        if (cardinality_ == 3)
-        {
-            return getFormattedArray(((double[][][]) values_)[x][y], formatter);
-        }
-        throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
+        // Formats each value of the series that getSerie picks, in order.
+        return getFormattedArray(getSerie(x, y), formatter);
     }
 }
